When a page's location request is parked behind the rationale dialog and the user cancels, the request is denied but stays parked. A later permission result can answer it a second time. A newer prompt can also silently replace an earlier one that never gets an answer. Each location request from a page should get exactly one answer.

Today, onGeolocationPermissionsShowPrompt parks the callback and origin in pendingGeoCallback and pendingGeoOrigin whenever geolocationEnabled is true and either location permission is missing. The rationale dialog's Cancel button and its cancel listener also answer the request, calling invoke with false, but they leave both fields set. Any later result under request code 1 then passes the non-null check. It invokes the same callback a second time, this time with whatever the grant results say, and it never reaches super.onRequestPermissionsResult. The base class probably uses request codes of its own, so that result would be swallowed. The parking lines also assign over whatever is already pending. If a second prompt arrives before the first is settled, the first callback is dropped without ever being answered, which leaves that page's geolocation call hanging.

I want to keep the existing structure rather than add a queue of requests. A WebView only needs an answer per callback, and denying a superseded request is the conservative choice. Before a new request is parked, any request still pending gets a denial without being remembered, which matches the third argument false used everywhere else. Both deny paths in the rationale dialog clear the fields after answering, the same way onRequestPermissionsResult already does. A null check in those listeners keeps them from answering twice if the fields were already cleared.

Take a user who sees the rationale and presses Cancel. Today the callback gets false, and the fields still hold it. A later code-1 result then calls invoke a second time, and the base class gets nothing. With the change, the fields are null after Cancel, so the same result goes to the base class. Now take prompts from origins A and B in quick succession. Today A's callback is overwritten and never invoked. With the change, A is denied and B is parked.

One limit remains. The dialog listeners answer whatever request is parked when they fire, so cancelling an older dialog after a newer prompt denies the newer one. That is still a single answer per callback. A test should check that Cancel leaves both fields null and that a replaced callback receives exactly one invoke with false.

@@ -762,6 +762,11 @@
 					ContextCompat.checkSelfPermission(Facebook_1589697910_58b61e665f.this,
 					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+					// A request still waiting from an earlier prompt is denied before it is
+					// replaced, so every callback gets exactly one answer.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -782,7 +787,13 @@
 											locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Clearing the parked request keeps a later code-1 result from
+										// answering it a second time.
+										if (pendingGeoCallback != null) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											pendingGeoCallback = null;
+											pendingGeoOrigin = null;
+										}
 										break;
 								}
 							}
@@ -791,7 +802,11 @@
 						final DialogInterface.OnCancelListener onCancelListener =
 							new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback != null) {
+									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									pendingGeoCallback = null;
+									pendingGeoOrigin = null;
+								}
 							}
 						};
 
